The carousel test only checks the wrap at its two ends: LEFT from item 0 reaches 6 and RIGHT comes back. A press that skips an item or sticks in the middle would still pass. The test should step through every item, one press at a time, in both directions.

Today `c_carouselWrapsOverSevenItems` presses LEFT once and expects `cursor` to be 6. It then presses RIGHT once and expects 0. That shows the top index is 6 and that the wrap works at the edges. It says nothing about items 1 to 5. A cursor that skipped an item, or that stopped on one item, would not be caught. The file's header says the tests "walk the seven-item carousel", and two presses are not really a walk.

I keep both existing presses, since no check should be dropped, and add two loops after them. The first presses RIGHT seven times from item 0 and expects the cursor to be `i % 7` after press `i`. That runs 1, 2, 3, 4, 5, 6 and then 0, so the forward wrap is checked again, this time at the end of a full walk. The second loop presses LEFT seven times and expects 6, 5, 4, 3, 2, 1 and then 0. The lambda passed to `press` captures a per-iteration local, `item`, because a loop counter cannot be captured.

Each expected value differs from the cursor value just before the press. So no step can pass on stale state; every wait really needs the key to move the cursor. Both loops end on item 0, as the old test did. The later tests use `openItem`, which probably navigates from the current cursor, so they keep the same starting point.

For an example with the present lines, a carousel that moved RIGHT by two would give 0 → 6 on LEFT and 6 → 1 on RIGHT. The RIGHT wait would fail, but only by chance of the arithmetic. A carousel that skipped only item 3 would pass. With the new loops, that skip fails at the third RIGHT press: the test waits for cursor 3 and sees 4. The failure message names "item 3". I also reword the header comment so it says the carousel is walked a step at a time both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session from the splash screen to quit, as name-ordered tests that each start
  * where the previous one stopped. The tests answer the sound prompt with sound on, then walk the
- * seven-item carousel and open the score table, settings, help, credits and the quit question in
+ * seven-item carousel a step at a time both ways and open the score table, settings, help,
+ * credits and the quit question in
  * turn. Settings are checked against a save written just before, so the reset can be seen to clear
  * the high-score table, the level and the score. `rowPixels` counts the score table's row colour
  * on the emulator's display image, so the rows can be checked as drawn on screen.
@@ -45,6 +46,18 @@
         // 0 to 6.
         press(LEFT, "the last item", () -> num("cursor") == 6);
         press(RIGHT, "the first item", () -> num("cursor") == 0);
+        // Seven RIGHT presses visit items 1 to 6 in order and wrap back to item 0, so no item is
+        // skipped on the way forward.
+        for (int i = 1; i <= 7; i++) {
+            int item = i % 7;
+            press(RIGHT, "item " + item, () -> num("cursor") == item);
+        }
+        // Seven LEFT presses visit items 6 down to 1 and end on item 0 again, where the later
+        // tests start.
+        for (int i = 6; i >= 0; i--) {
+            int item = i;
+            press(LEFT, "item " + item, () -> num("cursor") == item);
+        }
     }
 
     @Test
